When a password update fails, the row shows the server's own message only for two hard-coded error codes, ACCOUNT_INVALID_PASSWORD and ACCOUNT_PASSWORD_HISTORY_ERROR. Every other code gets the generic password-update text. A screen that hosts this row cannot choose to show the server's explanation for another code, such as a password-policy rejection, without editing the class. It also cannot turn off one of the defaults.

Screens need a per-row way to add or drop codes whose server message is shown. The two current codes stay on by default. A missing error code should fall back to the generic text instead of failing.

Today, when the "/account/update-password" request fails, onError chooses the dialog text with one condition. It checks whether error.getErrorCode() equals ACCOUNT_INVALID_PASSWORD or ACCOUNT_PASSWORD_HISTORY_ERROR. If it does, showErrorDialog gets the server's error.getErrorMessage(). If not, it gets R.string.preference_error_password_update. Both branches use R.string.preference_error_dialog_title and DIALOG_PASSWORD_UPDATED_ERROR. The list of codes that earn the server's wording is fixed in that condition, so the only way to widen it is to change this class.

The gap is real because the server clearly has specific, user-facing messages: the code already trusts two of them. A policy rejection is a different case. The server may say the new password is too short or needs a digit, and the user then sees only a generic failure string and has to guess. Whether a given code's message is fit to show is a decision for the screen or product, not something this row should hard-code.

I considered a few routes. An XML attribute would need a styleable declaration in the resources, and that lives outside this class. Reassigning the two private static strings, which are not final, or adding more static constants, would make the choice class-wide and shared by every instance, which is wrong for a per-row option. So I keep the decision per instance. Each row holds a Set of codes, filled in the constructor with ACCOUNT_INVALID_PASSWORD and ACCOUNT_PASSWORD_HISTORY_ERROR. Two public methods let a hosting screen change it: addServerMessageErrorCode and removeServerMessageErrorCode. The constants keep their names and values, and out of the box the row behaves exactly as before for every non-null code.

The onError condition becomes a contains check on that set. The dialog title, the generic string, the DIALOG_PASSWORD_UPDATED_ERROR argument, the listener removal, the showProgress(false) call and the clearing of mNewPass all stay where they are. The comment above the condition says "the two listed error codes", which would become false, so I reword it to describe the registered codes and name the two defaults.

One behaviour does change at the edges. The present condition calls equals on error.getErrorCode() directly, so a RestError with no code throws a NullPointerException inside onError. HashSet.contains(null) simply returns false, so the new check sends a missing code to the generic string. I state this in the task, because a caller could notice it. I also make addServerMessageErrorCode ignore null, so nobody can register "no code" as a code whose server message should be shown. removeServerMessageErrorCode with null is harmless on a HashSet. The set is read only when the error reply arrives, so a code added between the request and its reply still counts. Nothing else in the class touches the set. The login branch with its RESULT_LOGOUT path does not consult it at all.

Some examples. With ACCOUNT_PASSWORD_HISTORY_ERROR, both the present and the new code show the server's message. With a code such as ACCOUNT_PASSWORD_TOO_SHORT, the present code shows the generic R.string.preference_error_password_update. The new code does the same until the screen calls addServerMessageErrorCode("ACCOUNT_PASSWORD_TOO_SHORT"), and after that it shows error.getErrorMessage(). If the screen calls removeServerMessageErrorCode(ACCOUNT_INVALID_PASSWORD), a wrong old password now shows the generic string instead of the server's text. A null code throws today and gives the generic dialog afterwards.

The only new imports are java.util.HashSet and java.util.Set. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file. The field is final because only its contents change.

A test should check five things. The two default codes still produce the server message. An unregistered code produces the generic string. An added code switches to the server message. A removed default falls back to the generic string. A null code produces the generic string without throwing. Each case should also confirm that DIALOG_PASSWORD_UPDATED_ERROR is passed and that mNewPass ends up null.

@@ -16,6 +16,9 @@
 import com.solralio.way2wl.way2.api.RestApi;
 import com.solralio.way2wl.way2.api.RestError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Password row: sends old and new passwords, then logs in again with the new one; a login failure
  * ends the screen with RESULT_LOGOUT.
@@ -29,8 +32,14 @@
 
     private String mNewPass;
 
+    // Error codes for which the server's own message is shown instead of the generic
+    // password-update string.
+    private final Set<String> mServerMessageCodes = new HashSet<String>();
+
     public PasswordEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mServerMessageCodes.add(ACCOUNT_INVALID_PASSWORD);
+        mServerMessageCodes.add(ACCOUNT_PASSWORD_HISTORY_ERROR);
     }
 
     @Override
@@ -65,6 +74,25 @@
         initValue();
     }
 
+    /**
+     * Makes a failed password update with the given error code show the server's own message
+     * rather than the generic password-update string. ACCOUNT_INVALID_PASSWORD and
+     * ACCOUNT_PASSWORD_HISTORY_ERROR are included from the start. A null code is ignored.
+     */
+    public void addServerMessageErrorCode(String code) {
+        if (code != null) {
+            mServerMessageCodes.add(code);
+        }
+    }
+
+    /**
+     * Makes a failed password update with the given error code fall back to the generic
+     * password-update string.
+     */
+    public void removeServerMessageErrorCode(String code) {
+        mServerMessageCodes.remove(code);
+    }
+
     @Override
     public void onSuccess(String requestId, Object result) {
         // The progress indicator stays up and the listener stays registered while the login
@@ -90,10 +118,11 @@
             ((BaseActivity)getContext()).setResult(BaseActivity.RESULT_LOGOUT);
             ((BaseActivity)getContext()).finish();
         } else if ("/account/update-password".equals(requestId)) {
-            // For the two listed error codes, the server's own message is shown. Any other code
-            // shows the generic password-update string. Both cases pass
+            // For the registered error codes (by default ACCOUNT_INVALID_PASSWORD and
+            // ACCOUNT_PASSWORD_HISTORY_ERROR), the server's own message is shown. Any other code,
+            // including a missing one, shows the generic password-update string. Both cases pass
             // DIALOG_PASSWORD_UPDATED_ERROR as the third argument.
-            if (error.getErrorCode().equals(ACCOUNT_INVALID_PASSWORD) || error.getErrorCode().equals(ACCOUNT_PASSWORD_HISTORY_ERROR)) {
+            if (mServerMessageCodes.contains(error.getErrorCode())) {
                 ((BaseActivity)getContext()).showErrorDialog (R.string.preference_error_dialog_title, error.getErrorMessage(), DIALOG_PASSWORD_UPDATED_ERROR );
             } else {
                 ((BaseActivity)getContext()).showErrorDialog (R.string.preference_error_dialog_title, R.string.preference_error_password_update, DIALOG_PASSWORD_UPDATED_ERROR );
